The ranked row never tells the user whether the ranked person is in a room. The room tag is hidden on every bind. Tapping a row also always tries to open a room, even when the rank has no room id, so the room helper is called with an empty or null id.

Wanted:
- The room tag appears on rows whose rank has a room.
- Tapping the row or its room target opens the room only in that case; otherwise the taps do nothing.
- Screens that should not offer room entry at all can switch it off when they create the holder.
- Existing callers keep the current entry behaviour.

Today bindRank checks TextUtils.isEmpty(rank.getRoomId()), but both branches do the same thing. Each sets roomTag to GONE and attaches a click listener to clickTarget that calls openRoom. Near the end of the bind, the whole itemView also gets a listener that calls openRoom. So the tag that exists in the layout to mark "this person is in a room" can never appear. Every row is tappable whether or not there is anywhere to go.

The cause is that the emptiness check was written but never acted on. The comment above it even says the click target opens getRoomId "whether or not it is empty". The user can't tell which rows lead somewhere. A row without a room still sends RoomCommandHelper.openRoom an empty string, or null if getRoomId returns null, with the "rank_list" tag. What the helper does with that is probably an error toast or a failed request. Either way it is not a meaningful action from a rank list.

Take a rank with roomId "r42" under the present code. The tag is GONE and both taps call openRoom(context, "r42", "rank_list"). Take a rank with roomId "". The tag is also GONE and both taps call openRoom(context, "", "rank_list"). I want the first to show the tag and keep both taps. I want the second to hide the tag and make both taps inert.

The option part comes from how the holder is built. Its one known construction passes only the view and this.source. The same card type probably serves several rank lists. Some of those may not want rows to navigate into rooms at all. I will add a three-argument constructor that takes a boolean roomEntryEnabled. The existing two-argument constructor delegates to it with true, so the current caller compiles unchanged and keeps room entry. The flag is stored in a field next to source and is fixed at construction, like source.

I will gather the decision into one private method, bindRoomEntry, rather than repairing the two duplicated branches in place. The row listener and the click-target listener must always agree, and today they are set fifteen lines apart. One method that computes canEnter once and sets both listeners plus the tag visibility keeps them in step. That is why the trailing itemView listener at the end of the null check goes away: its job moves into the method. The method runs earlier in the bind, before bio and score. Nothing in between reads the listeners, so the earlier timing changes nothing the user sees.

canEnter is roomEntryEnabled && !TextUtils.isEmpty(rank.getRoomId()). TextUtils.isEmpty treats null as empty, so a missing room id behaves like "". When canEnter is true, the tag becomes VISIBLE and both views get the same lambda calling openRoom(rank, view). openRoom itself stays as it is, still passing "rank_list".

The inert case needs care because holders are recycled. A holder that last showed a rank with a room still carries that rank's listeners. Binding a roomless rank must remove them, not just skip setting new ones. View.setOnClickListener(null) removes the listener, but the platform marks a view clickable whenever setOnClickListener is called. So the view would still take presses and show pressed feedback while doing nothing. I will therefore also call setClickable(false) on both clickTarget and itemView in that branch. In the other branch, setting a non-null listener makes the view clickable again, so a holder recycled back to a rank with a room recovers on its own.

One alternative was to keep the row always clickable and let the room helper reject empty ids. That would push list-specific behaviour into a shared helper, and the tag would still never show. Another was to hide the whole clickTarget view when there is no room. It may overlap other content in the row layout, though, and changing its visibility could shift the layout. Clearing listeners and clickability is the least intrusive choice.

Nothing else in the bind changes. The rank number, avatar, VIP medal, name, level gating on "send", bio and the score fallback to giftSend or giftRecv stay exactly as they are. So does the background resource set outside the null check. A null rank still skips the whole block, including the new method. That keeps today's behaviour for null items: only the background is set. I am not widening the change to that case.

The class header comment and the comment above the room branch now describe the old unconditional behaviour and would become false. I will rewrite the header to say that the tag shows and taps open the room only when there is a room id and entry is enabled. The header will also say that entry is enabled unless the roomEntryEnabled constructor is given false. The stale comment goes away with the duplicated branches, and the "whole row opens the same room" comment goes with the listener it described. The new method gets a short comment explaining why clickability is cleared explicitly.

Examples under the new lines, with the two-argument constructor:
- roomId "r42": the tag is VISIBLE and tapping either the row or the click target calls openRoom(context, "r42", "rank_list").
- roomId "" or null: the tag is GONE, neither view has a listener, and both are not clickable.
- Three-argument constructor with false and roomId "r42": the tag is GONE and both taps do nothing.

A test should cover:
- Both visibility states of roomTag.
- That a click on itemView and on clickTarget reaches RoomCommandHelper only when canEnter holds.
- Recycling: bind a rank with a room, then bind one without, and check that the earlier listener no longer fires and the views report isClickable false.
- Binding back to a rank with a room restores clickability.
- The two-argument constructor behaves like passing true.

@@ -1,8 +1,11 @@
 /*
  * Binds one Rank to a ranked row. The row shows the rank number, avatar, an optional VIP medal,
- * name, bio, a level shown only for "send", and a score. Tapping either the row or its room click
- * target opens the rank's room through RoomCommandHelper, tagged "rank_list". source, fixed at
- * construction, decides level visibility and which gift count stands in for a non-positive score.
+ * name, bio, a level shown only for "send", and a score. When the rank has a room id and room
+ * entry is enabled, the room tag is shown and tapping either the row or its room click target
+ * opens that room through RoomCommandHelper, tagged "rank_list"; otherwise the tag is hidden and
+ * both taps do nothing. source, fixed at construction, decides level visibility and which gift
+ * count stands in for a non-positive score. Room entry is enabled unless the constructor taking
+ * roomEntryEnabled is given false.
  */
 package app.rank;
 
@@ -36,8 +39,16 @@
      * Compared with "send" on every bind through source.equals, so it must not be null.
      */
     private String source;
+    /**
+     * Whether rows may show the room tag and open the rank's room; fixed at construction.
+     */
+    private boolean roomEntryEnabled;
 
     public RankItemViewHolder(View view, String source) {
+        this(view, source, true);
+    }
+
+    public RankItemViewHolder(View view, String source, boolean roomEntryEnabled) {
         super(view);
         this.rankText = view.findViewById(ResourceIds.rankNumber);
         this.avatar = view.findViewById(ResourceIds.rankAvatar);
@@ -50,10 +61,27 @@
         this.vipMedal = view.findViewById(ResourceIds.rankVipMedal);
         this.roomTag = view.findViewById(ResourceIds.rankRoomTag);
         this.source = source;
+        this.roomEntryEnabled = roomEntryEnabled;
     }
 
     private static void openRoom(Rank rank, View view) {
         RoomCommandHelper.openRoom(view.getContext(), rank.getRoomId(), "rank_list");
+    }
+
+    private void bindRoomEntry(final Rank rank) {
+        boolean canEnter = this.roomEntryEnabled && !TextUtils.isEmpty(rank.getRoomId());
+        this.roomTag.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+        if (canEnter) {
+            this.clickTarget.setOnClickListener(view -> openRoom(rank, view));
+            this.itemView.setOnClickListener(view -> openRoom(rank, view));
+        } else {
+            // The holder is reused, so listeners from an earlier rank are cleared; setting a null
+            // listener still leaves the view clickable, so clickability is cleared as well.
+            this.clickTarget.setOnClickListener(null);
+            this.clickTarget.setClickable(false);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,15 +117,8 @@
             } else {
                 this.levelView.setVisibility(View.GONE);
             }
-            // Both branches hide the room tag and attach the same listener, so the click target
-            // opens getRoomId whether or not it is empty.
-            if (!TextUtils.isEmpty(rank.getRoomId())) {
-                this.roomTag.setVisibility(View.GONE);
-                this.clickTarget.setOnClickListener(view -> openRoom(rank, view));
-            } else {
-                this.roomTag.setVisibility(View.GONE);
-                this.clickTarget.setOnClickListener(view -> openRoom(rank, view));
-            }
+            // The row and the click target open the room only together, and only when there is one.
+            bindRoomEntry(rank);
             this.bioText.setText(rank.getBio());
             // A positive score is shown as is; otherwise, for example score 0, source "recv" and
             // giftRecv 12 show "12".
@@ -110,8 +131,6 @@
                 scoreBuilder.append("");
                 scoreView.setText(scoreBuilder.toString());
             }
-            // The whole row opens the same room as the click target.
-            this.itemView.setOnClickListener(view -> openRoom(rank, view));
         }
         // Outside the null check, so the badge background is set even for a null rank.
         this.background.setBackgroundResource(DrawableIds.rankBadgeBackground);
